In the merchant records list, paging breaks when a refresh fails or requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page two again, so days and orders appear twice. A late reply for a previous type filter can also fill the list under the new filter's label. Loading more should always continue from what is on screen, and a failed request should leave that position alone. Only the most recent request's reply should be shown. If a filter change fails to load, loading more should start that filter from page one.

The trouble comes from `page` doing two jobs. `requestRecords` writes it before anything is sent: a refresh sets it to 1 and a load-more adds 1. The reply is then checked against the same variable, and `onFailure` and `onError` try to undo the move with `if (page > 1) page--`. That undo is right only for a load-more that nothing else overlaps. It cannot restore the position that a refresh overwrote, and it does not check whether the failing request is the one that moved `page`.

Take a list with three pages shown, so `page` is 3, and a refresh that fails. The refresh sets `page` to 1, and the failure handler leaves it there because 1 is not greater than 1. The three pages probably stay on screen, since the handler itself does nothing else. The next load-more asks for page 2, whose days are already in the list, and they are added a second time. With `page` moved only by a successful reply, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap causes a second fault. Suppose `page` is 1, a refresh is in flight, and a load-more raises `page` to 2. If the refresh now fails, its handler lowers `page` to 1, and the good reply for page 2 is discarded because 2 differs from 1. The page check also lets wrong replies through: two first-page requests with different filters both carry 1, so a slow reply for the old filter passes and replaces the list under the new label.

I therefore separate the two meanings. `page` becomes the last page shown for the current filter, starting at 0, and `requestPage` is computed from it without changing it. A private counter, `lastRequestId`, numbers the requests, and `onSuccess` applies a reply only when its number is still the newest. In the overlap example, with page one loaded by request 1, the refresh is request 2 and the load-more is request 3. The refresh's failure touches nothing, and the load-more's reply matches `lastRequestId` and moves `page` from 1 to 2. Both failure overrides then have nothing left to do, so they go, along with the `ApiResponse` import that served them.

I considered keeping the current meaning of `page` and restoring a saved previous value on failure. That breaks as soon as requests overlap, because the value saved by the second request is the one already altered by the first. Comparing the filter as well as the page would stop the mixed-filter case, but it would still leave the failed refresh unsolved.

A filter change needs its own step. If the reload for the new filter fails, `page` would still count the old filter's pages, and a load-more would ask for, say, page 4 of a filter that has shown nothing. So `onActivityResult` sets `page` to 0 together with `typeFilter`, and the next load-more asks for page 1, which replaces the old rows. A load-more can now ask for page one, so `onComplete` can no longer use `requestPage == 1` to decide what to close. It has to use `isRefresh`, or the load-more indicator would stay open. `onComplete` must also keep running for superseded requests, because each one still has its own indicator to close.

There is a cost to accepting only the newest reply. When two identical first-page requests overlap and the newer one fails, the older one's good data is not shown, whereas today it is. I accept that because the rule stays simple and never mixes filters, and another refresh or load-more recovers. `page` is public and its initial value changes from 1 to 0. `MerchantRecordActivity` only builds the fragment through `newInstance`, so that is probably harmless.

Tests should pin down the page number passed to `getMerchantProducts`: 4 after three loaded pages and a failed refresh, and 1 after a failed filter change. They should also deliver an old filter's reply after a newer request has been sent and check that neither the list nor `page` changes. A load-more that asks for page one should end with `finishLoadMore`.

@@ -2,7 +2,7 @@
  * Shows a shop's product records as a paged list grouped by day, with pull-to-refresh, load-more
  * and a type filter. The arguments pick the shop and whether agent or api records are queried, and
  * that choice also limits the type list loaded once for the filter picker. Each request remembers
- * the page it asked for, so replies are checked against the current page, a day split across two
+ * its page and its order, so only the newest request's reply is applied, a day split across two
  * pages is merged, and either the list or the empty view is shown. Returning from the picker sets
  * the filter and reloads from page one, as does every resume.
  */
@@ -25,7 +25,6 @@
 import com.mivevan.juancash.bean.pmerchant.record.product.type.TypeSelectActivity
 import com.mivevan.juancash.util.json.FastJsonUtils
 import com.mivevan.juancash.util.net.LoginValidCallback
-import com.zeus.framwork.response.ApiResponse
 import kotlinx.android.synthetic.main.fragment_agent_access.*
 
 class AgentAccessFragment : LazyLoadFragment() {
@@ -77,9 +76,11 @@
 
     }
 
-    // The page most recently requested; requestRecords moves it, and a failed load-more steps it
-    // back.
-    var page = 1
+    // The last page shown for the current filter, or 0 while none is; only an applied reply or a
+    // filter change moves it.
+    var page = 0
+    // Numbers the requests, so that only the newest one may change the list.
+    private var lastRequestId = 0
     // Changed in place, with the adapter notified after each successful reply.
     val dataList: MutableList<AgentAccessTodayData> = ArrayList()
     // Set in loadData; a successful non-empty reply uses it, so loadData must have run before such
@@ -151,26 +152,23 @@
         TypeSelectActivity.startByFragment(this, typeList, REQUEST_CODE_SELECT_TYPE)
     }
 
-    // A refresh resets page to 1, and a load-more advances it before sending; for example, after
-    // page 2 a load-more asks for page 3.
+    // A refresh asks for page 1, and a load-more asks for the page after the last one shown; for
+    // example, after page 2 a load-more asks for page 3. A failed request leaves page as it was.
     private fun requestRecords(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // Captured so the callbacks compare against the page that was asked for, not whatever page
-        // holds when the reply arrives.
-        val requestPage = page
-        val execute = MerchantRepository.getMerchantProducts(page,shopId,apiType,
+        val requestPage = if (isRefresh) 1 else page + 1
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        val requestId = ++lastRequestId
+        val execute = MerchantRepository.getMerchantProducts(requestPage,shopId,apiType,
             typeFilter,null)
 
         sendRequest(execute, object : LoginValidCallback<AgentAccessData>(context) {
 
             override fun onSuccess(data: AgentAccessData?) {
                 super.onSuccess(data)
-                // A load-more answered after a refresh or filter change reset the page is dropped.
-                if (requestPage != page) return
+                // A reply overtaken by a newer request is dropped, even if both asked for the same
+                // page, because the filter may have changed in between.
+                if (requestId != lastRequestId) return
+                page = requestPage
 
                 // A first-page reply replaces the list instead of appending to it.
                 if (requestPage == 1) {
@@ -219,25 +217,13 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Page-one requests, including retries and filter changes, close the refresh
-                // spinner; all others close load-more.
-                if (requestPage == 1) {
+                // Refreshes, including retries and filter changes, close the refresh spinner; a
+                // load-more closes its own indicator, even when it asked for page one.
+                if (isRefresh) {
                     refresh_layout.finishRefresh()
                 } else {
                     refresh_layout.finishLoadMore()
                 }
-            }
-
-            // Both run after onComplete. A failed load-more gives its page back, so the next
-            // load-more asks for that page again.
-            override fun onFailure(code: Int, message: String?, response: ApiResponse<AgentAccessData>?) {
-                super.onFailure(code, message, response)
-                if (page > 1) page--
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                if (page > 1) page--
             }
         })
     }
@@ -289,6 +275,8 @@
         // A missing product clears both the filter and the label, and the list then reloads from
         // page one like any other choice.
         typeFilter = productType?.type
+        // No page of this filter is shown yet, so if the reload fails, a load-more starts at page one.
+        page = 0
         tv_time_select.text = productType?.typeShow
         requestRecords(true)
     }
